The My List test stops right after the first deletion. It never checks that a removed book stays gone once the screen reloads what settings hold, so a screen that only hid the row would still pass. It also never checks that removing the last saved book brings the empty-state title back. Both are things users see directly. Please extend the scenario to cover them. The navigate-away-and-back steps and the climb to a long-clickable row are already written out inline, and they will be needed again. They should be shared rather than copied.

The test walks one scenario. It starts with an empty My List and checks that the empty-state title shows. It saves "b2" and "b5" through `MyListSettings.saveMyList`, goes to Home and back, and checks that both titles show. It checks the hint dialog that opens when nothing is selected. Then it long-presses "The Hidden Heir", cancels the confirm dialog once, confirms it the second time, and ends with three checks: "The Hidden Heir" is gone from the screen, "Second Chance Summer" is still there, and the stored `my_list` preference is `{"ids":["b5"]}`.

That ending leaves two holes. The first is reload. The screen is checked right after deletion, and the stored JSON is checked separately, but nothing checks the screen after it has rebuilt itself from settings. An adapter that only dropped the row in memory would pass the on-screen check. A screen that read a stale copy on the next open would also go unnoticed. The second hole is the last-book case. The test opens with the empty-state title, but it never shows that emptying a filled list through the UI brings that title back. That path differs from "nothing was ever saved": the list existed, was shown, and then lost its last entry.

To cover both, the scenario has to go to Home and back to My List a second time, and it has to long-press a second row. Both of these already exist inline. The Home-and-back step is three lines: select `navigation_home`, wait for "Popular", select `navigation_my_list`. The row climb is a `find` on the decor view, a cast of the parent, and a loop up until `isLongClickable()` holds. Copying each a second time would bury what the test is about. So I pull them into two private static helpers, `reopenMyList(MainActivity)` and `longClickableRow(MainActivity, String)`, and use them at the existing call sites and the new ones. The existing steps keep their exact behaviour. The Home selection still waits on "Popular" before My List is selected again. The climb still starts from the parent of the found title and stops at the first long-clickable ancestor. Both helpers declare `throws Exception`, so whatever `MainActivityTest.shown` or `find` declare passes through as it does in the test method today.

I considered writing a second `@Test` method for the last-book case. But that would need its own activity setup, its own save of ids and its own wait for the home content, which repeats most of the current scenario. The state at the end of the current test is exactly the starting point needed: one saved book, "b5", on screen. Continuing from there is shorter, and it also exercises deleting twice within one activity.

The new tail runs like this. After the JSON check, it reopens My List and waits for "Second Chance Summer". It asserts that "The Hidden Heir" is absent from what `shown` returns, with the list text as the failure message, matching the earlier `both.toString()` style. Next it long-presses the row of "Second Chance Summer", clicks `iv_delete`, and confirms with `btn_action` on the latest dialog. It waits for the empty-state title, read from `R.string.str_list_empty_title` so the check stays locale-independent as the opening check does. It asserts the title is there and "Second Chance Summer" is not. Finally it asserts that `MyListSettings.INSTANCE.getMyList().getIds()` is empty. The title string goes into a local before the lambda so the lambda captures an effectively final value.

Take the stored list ["b2","b5"] as a worked example. Today the test ends with the preference holding `{"ids":["b5"]}`, and nothing else is looked at. With the extension, reopening reloads from that stored value. The screen must show "Second Chance Summer" and not "The Hidden Heir". After the second confirm, the screen must show the empty-state title and `getIds()` must be an empty list.

There is one edge I have to be careful about. I deliberately do not assert an exact JSON string for the empty case. Whether an empty list is stored as `{"ids":[]}` or written some other way is a detail of the settings layer, and the test has no reason to fix it. Checking through `getMyList().getIds()` states the intent: no id is left. It is probably safe to call after the deletion, since the delete path most likely writes a `ListBody` back rather than clearing the key. That still has to be checked when the test first runs. The `{"ids":["b5"]}` check stays exactly as it is, because that format is already pinned.

Selection state is another edge. After the first confirmed delete, the screen is reopened before the second long press. Any leftover selection from the first round should therefore be gone, and the second long press starts from a fresh screen. That also means the second `iv_delete` click should open the confirm dialog, not the hint. The test relies on this by clicking `btn_action`, which both dialogs have.

Comments have to follow the new behaviour. The header now says that reopening keeps the removed book gone and that deleting the last book brings the empty-state title back. The comment on the row climb moves onto the helper, and the call site says only that a long press selects the book. The comment about leaving and reopening before looking for the books is still accurate, because the helper does exactly that. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of My List. With nothing saved, the empty-state title shows. Ids "b2" and "b5"
  * are then saved through `MyListSettings`, and after leaving and reopening the screen both books
  * show. Delete with nothing selected only opens a hint dialog. A long press selects a row; cancel
- * keeps it, and confirming removes it from screen and from the stored JSON.
+ * keeps it, and confirming removes it from screen and from the stored JSON. After the screen is
+ * opened again the removed book stays gone, and deleting the last book brings the empty-state
+ * title back with no id left stored.
  */
 package start;
 
@@ -53,9 +55,7 @@
         // Saved straight into settings, not through the UI. The screen is left and opened again
         // before the books are looked for.
         MyListSettings.saveMyList(new ListBody(List.of("b2", "b5")));
-        activity.binding.bottomNav.setSelectedItemId(R.id.navigation_home);
-        MainActivityTest.shown(activity, texts -> texts.contains("Popular"));
-        activity.binding.bottomNav.setSelectedItemId(R.id.navigation_my_list);
+        reopenMyList(activity);
         List<String> both = MainActivityTest.shown(activity, texts -> texts.contains("Second Chance Summer"));
         assertTrue(both.toString(), both.containsAll(List.of("The Hidden Heir", "Second Chance Summer")));
 
@@ -68,13 +68,8 @@
         // Closing the hint leaves both ids stored.
         assertEquals(List.of("b2", "b5"), MyListSettings.INSTANCE.getMyList().getIds());
 
-        // Climbs from the title to the nearest long-clickable row. A long press there selects the
-        // book.
-        View row = (View) MainActivityTest.find(activity.getWindow().getDecorView(), "The Hidden Heir").getParent();
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        // A long press on the row of the title selects the book.
+        longClickableRow(activity, "The Hidden Heir").performLongClick();
         activity.findViewById(R.id.iv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel on the confirm dialog must keep both ids.
@@ -90,5 +85,36 @@
         assertTrue(left.contains("Second Chance Summer"));
         // The list is stored as JSON under `my_list`. Of `["b2","b5"]` only `"b5"` is left.
         assertEquals("{\"ids\":[\"b5\"]}", AppPreferences.PREFERENCES.getString("my_list", null));
+
+        // Opening the screen again reloads the list from settings: the removed book stays gone.
+        reopenMyList(activity);
+        List<String> reloaded = MainActivityTest.shown(activity, texts -> texts.contains("Second Chance Summer"));
+        assertFalse(reloaded.toString(), reloaded.contains("The Hidden Heir"));
+
+        // Removing the last book brings the empty-state title back and leaves no id stored.
+        longClickableRow(activity, "Second Chance Summer").performLongClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+        String emptyTitle = activity.getString(R.string.str_list_empty_title);
+        List<String> none = MainActivityTest.shown(activity, texts -> texts.contains(emptyTitle));
+        assertTrue(none.toString(), none.contains(emptyTitle));
+        assertFalse(none.contains("Second Chance Summer"));
+        assertTrue(MyListSettings.INSTANCE.getMyList().getIds().isEmpty());
+    }
+
+    // Leaves My List for Home and opens it again, so the screen reloads what settings hold.
+    private static void reopenMyList(MainActivity activity) throws Exception {
+        activity.binding.bottomNav.setSelectedItemId(R.id.navigation_home);
+        MainActivityTest.shown(activity, texts -> texts.contains("Popular"));
+        activity.binding.bottomNav.setSelectedItemId(R.id.navigation_my_list);
+    }
+
+    // Climbs from the title to the nearest long-clickable row.
+    private static View longClickableRow(MainActivity activity, String title) throws Exception {
+        View row = (View) MainActivityTest.find(activity.getWindow().getDecorView(), title).getParent();
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
